Consultation prices can only be shown through the plain money format, both as currency-and-amount text and as per-consult text. Screens that need the exact charge should be able to request cents in either style. Existing callers must keep the text they get today.

getConsultationPrice has one choice to make, the formatted flag. It sends the payment's price either to getPriceFormatted or to getPricePerConsult, and both of these format the amount with getMoneyString. A caller therefore cannot ask for cents, although getMoneyStringWithCents already exists for that format. A screen that wants cents would have to read the payment itself and repeat the rules for free consultations, which is how such rules drift apart.

I add a withCents parameter to getConsultationPrice, defaulting to false, so the decision stays next to the free-consultation checks. For the currency-and-amount style, getPriceWithCentsFormatted already does the job and only needs to be called. The per-consult style has no counterpart, so getPricePerConsult gets the same optional parameter. I prefer that to a second per-consult function because the string resource and the USD fallback then stay in one place. Turning formatted into a multi-valued option would also work, but it would force every existing call to change.

Take a payment price of 4550 with formatted false. Today the per-consult text is filled from 4550.getMoneyString(), and it still is when withCents is omitted. With withCents true it is filled from 4550.getMoneyStringWithCents(). With formatted true and withCents true, the same price goes to getPriceWithCentsFormatted instead of getPriceFormatted. The flag has no effect on a free consultation: a provider still gets null and a patient still gets the no_charge text.

Kotlin source calls with the present arguments compile unchanged. Java code, if any calls these helpers, would have to pass the new argument, so that still has to be checked. Tests should pin down all four combinations of formatted and withCents for a positive price, and show that omitting withCents equals passing false. They should also cover a free consultation with withCents true for both a patient and a provider, and a null symbol in getPricePerConsult, which must still fall back to the USD symbol.

@@ -31,9 +31,10 @@
 /**
  * Providers get null for a free consultation, while patients get the no-charge text. Every other
  * case shows the payment price, or gets null when there is no payment or its price is not above
- * zero. The formatted flag picks currency-and-amount text over per-consult text.
- */
-fun Context.getConsultationPrice(consultation: Consultation, formatted: Boolean): String? {
+ * zero. The formatted flag picks currency-and-amount text over per-consult text. The withCents
+ * flag shows the payment price with cents in either style and does not affect free consultations.
+ */
+fun Context.getConsultationPrice(consultation: Consultation, formatted: Boolean, withCents: Boolean = false): String? {
     return if (!(isProvider() && consultation.isFree())) {
         if (isPatient() && consultation.isFree()) {
             getString(R.string.no_charge)
@@ -43,10 +44,10 @@
                 ?.let {
                     val currency = it.currency.symbol
                     val price = it.price
-                    if (formatted) {
-                        getPriceFormatted(currency, price)
-                    } else {
-                        getPricePerConsult(currency, price)
+                    when {
+                        formatted && withCents -> getPriceWithCentsFormatted(currency, price)
+                        formatted -> getPriceFormatted(currency, price)
+                        else -> getPricePerConsult(currency, price, withCents)
                     }
                 }
         }
@@ -55,8 +56,9 @@
     }
 }
 
-fun Context.getPricePerConsult(symbol: String?, amount: Int): String {
-    return getString(R.string.price_per_consult, symbol ?: Currency.USD.symbol, amount.getMoneyString())
+fun Context.getPricePerConsult(symbol: String?, amount: Int, withCents: Boolean = false): String {
+    val money = if (withCents) amount.getMoneyStringWithCents() else amount.getMoneyString()
+    return getString(R.string.price_per_consult, symbol ?: Currency.USD.symbol, money)
 }
 
 fun Context.getPriceFormatted(symbol: String?, amount: Int): String {
